The registration tests only partly cover how the form refuses bad input. The canteen case checks a missing name and an age too long to parse. Two gaps remain. An empty or non-numeric age is never tried, and the inline registration on the health screen is never tested with bad input at all. The refusal checks are also loose. A toast left over from an earlier attempt could satisfy the message check, and the no-request check runs only once, after both attempts. Each refused submit should be shown to raise its own toast and send nothing, on both screens.

Today the canteen test fills the form twice with bad values. First the name is empty, then the age is "35000000000". After each it taps confirm and compares ShadowToast.getTextOfLatestToast() with "请填写姓名" or "请填写年龄". Only after both attempts does it check once that no log line starts with "POST /data/school/user". The inline registration on HealthActivity is driven only along the happy path. It picks the student role, the first college, speciality and class, fills "2020001", "李雷", "20", and waits for relative_web to become visible.

The comparison with the latest toast is weak when two refusals in a row give the same message. If the second tap were dropped, or showed nothing, the text of the first toast would still be "latest" and the assertion would pass. The file already works around one cause of dropped taps by resetting NoFastClickUtils in click. Still, the assertion cannot tell "refused again" from "nothing happened". The single no-POST check at the end also cannot say which attempt reached the server if one did.

Coverage also has gaps that follow from the code's own comment. That comment says the too-long age is rejected because it is "too many digits to parse as a number". So the age check probably rests on a numeric parse. An empty age and a non-numeric age should fail the same way and give "请填写年龄", but neither is exercised. The inline form on the health screen writes the same three fields, edit_code, edit_name and edit_age, and posts a registration the same way. It is probably backed by the same validation, and nothing pins down that it refuses a missing name or age before sending.

I want one way to say "this submit must be refused". A small private helper does it: it takes the activity and the expected message. It records ShadowToast.shownToastCount(), taps confirm through the existing click helper, and asserts three things. Exactly one new toast was shown, the latest toast reads the expected message, and the log still holds no "POST /data/school/user" line. Because it goes through click, the double-click guard is reset and the main looper is drained around the tap, so the toast has had its chance to appear.

Counting toasts is better than resetting them. ShadowToast.reset() would also work, but it clears state other code might inspect. The count comparison is explicit about what is expected: one refusal, one toast. A second refusal with the same text is then a real check rather than a re-read of the old one.

The existing canteen test keeps all its assertions. The two click-and-compare pairs become calls to the helper with the same messages. The trailing no-POST assertion and its comment go, because the helper now checks that after each attempt, which is strictly stronger. The valid submit, the wait for isFinishing, the stored role "TEACHER" and the null next activity stay as they are.

A new canteen test covers the age field more fully. It launches InfoEditActivity with the same CANTEEN intent, checks teacher and woman, and fills "T1001", "韩梅梅" with an empty age. That must be refused with "请填写年龄". The same fields with "三十五" must also be refused with "请填写年龄". setText on the EditText does not go through the numeric key listener, so the Chinese text probably reaches the activity as is and fails the parse there. After those refusals the screen must still be open: assertEquals(false, a.isFinishing()), in the file's existing assertEquals(null, …) style. Then the valid age "35" must close it. That proves the refusals did not leave the form stuck.

The inline form needs the college, speciality and class chosen before the name and age matter. Otherwise a missing college might be reported first, and the test would measure the wrong check. The existing test does those picks inline with label assertions. Copying them into a second test would duplicate a dozen lines. I move them into a private helper that checks the student role, picks item 0 of college and speciality, confirms the class dialog without moving it, and asserts "计算机学院" and "软件工程2020级01班" exactly as now. The first test calls it in place of the inline picks, so it loses no assertion. The comments about the role being chosen first and the class dialog keeping its first class move with the code.

The new inline test launches HealthActivity with no registered() call, as the first test does, so the registration form is offered. It waits for the title, chooses the class through the helper and checks the man button. It fills an empty name and expects "请填写姓名", then an empty age and expects "请填写年龄", both through the refusal helper. It then asserts that relative_web is not VISIBLE, since the first test establishes that the web area only appears after the server accepts the registration. Finally it fills a valid age, submits, waits for relative_web, and reads the stored name "李雷" from the schoolUsers row for member 1001. The endpoint the inline form posts to is probably the same "POST /data/school/user" path as the canteen one. If it is not, the no-POST check is weaker for the inline form, so I still need to confirm that.

Example: the canteen form with age "". Under the present lines no test tries it. If the activity skipped the age check for an empty string, it would post and finish, and nothing would notice. Under the new lines the helper expects the toast count to rise by one, the text "请填写年龄", and no POST in the log. A post would fail the last assertion.

Second example: two refusals in a row with the same message. The new canteen test does exactly this: empty age, then "三十五", both "请填写年龄". Say the second tap produced no toast. Under the old style of check the latest text would still be "请填写年龄" from the first try, and the test would pass. With the count check, shownToastCount stays where it was before the second tap, the expectation of one more fails, and the silent case is caught.

Edge cases: the helper only reads the log, so a refusal that is never followed by a valid submit still leaves the server untouched. The valid submits afterwards are deliberate, and the row checks come only after them. row is read only once the success condition has been waited for, so I never depend on how it behaves for a missing member. I leave the pick and fill helpers unchanged: fill already writes all three fields on every call, so each attempt starts from a known state.

The class comment lists the helpers and says what they do. I extend it to mention that a refused submit is checked for its own toast and for nothing posted, and that the inline tests share the class choice. This keeps the description of the helpers true. No names outside this test class change, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * that need a registered member call registered first, which seeds a school user and one answer
  * dated today. The helpers pick, fill, check and click act on views as a user would. click also
  * resets the double-click guard and drains the main looper around each tap, so the tap is never
- * dropped and its posted work has run before the next assertion.
+ * dropped and its posted work has run before the next assertion. chooseFirstClass makes the
+ * school choices the inline registration needs, and refused taps confirm and expects exactly one
+ * new toast with the given message and no registration posted to the server.
  */
 package com.bridatra.bjwl.health;
 
@@ -75,18 +77,9 @@
         // arrived.
         HealthActivity a = launch(HealthActivity.class);
         waitFor(() -> "每日健康打卡".contentEquals(text(a, R.id.text_notation_title)));
-        // The role is chosen before the college, which the pickers below depend on being set.
-        check(a, R.id.rb_student);
-        // pick opens the college dialog, waits for it and selects list item 0; the text view then
-        // shows the chosen label.
-        pick(a, R.id.text_college, 0);
-        assertEquals("计算机学院", text(a, R.id.text_college));
-        pick(a, R.id.text_speciality, 0);
-        click(a, R.id.text_class);
-        // The class picker is a dialog of its own; confirming without moving it keeps its first
-        // class.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
-        assertEquals("软件工程2020级01班", text(a, R.id.text_class));
+        // The student role, the first college, speciality and class are chosen and their labels
+        // checked.
+        chooseFirstClass(a);
         fill(a, "2020001", "李雷", "20");
         check(a, R.id.rb_gender_man);
         // Submitting stores the registration; the web area only becomes visible after the server
@@ -105,6 +98,26 @@
     }
 
     @Test
+    public void inlineRegistrationWithoutNameOrAgeIsRefusedThenStored() throws Exception {
+        // Unregistered as in the first test, so the health screen offers the inline form.
+        HealthActivity a = launch(HealthActivity.class);
+        waitFor(() -> "每日健康打卡".contentEquals(text(a, R.id.text_notation_title)));
+        // The school fields are set first so that only the name or the age can be missing.
+        chooseFirstClass(a);
+        check(a, R.id.rb_gender_man);
+        fill(a, "2020001", "", "20");
+        refused(a, "请填写姓名");
+        fill(a, "2020001", "李雷", "");
+        refused(a, "请填写年龄");
+        // A refused submit leaves the registration form in place; the web area stays hidden.
+        assertTrue(a.findViewById(R.id.relative_web).getVisibility() != View.VISIBLE);
+        fill(a, "2020001", "李雷", "20");
+        click(a, R.id.text_confirm);
+        waitFor(() -> a.findViewById(R.id.relative_web).getVisibility() == View.VISIBLE);
+        assertEquals("李雷", server.data().row("schoolUsers", "member", "1001").get("name"));
+    }
+
+    @Test
     public void canteenRegistrationWithoutNameOrWithAnAgeTooLongIsRefusedThenStored() throws Exception {
         // Opened for the canteen flow with the member and school passed as extras rather than read
         // from the signed-in state.
@@ -113,16 +126,11 @@
         check(a, R.id.rb_gender_woman);
         // An empty name is refused with a toast before any request is made.
         fill(a, "T1001", "", "35");
-        click(a, R.id.text_confirm);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        refused(a, "请填写姓名");
         // Too many digits to parse as a number, so the age check rejects it with the age message
-        // rather than the name one.
+        // rather than the name one. refused also checks that neither attempt reached the server.
         fill(a, "T1001", "韩梅梅", "35000000000"); // an age too long for a number
-        click(a, R.id.text_confirm);
-        assertEquals("请填写年龄", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may have reached the server: no POST to the school-user path is
-        // in the log.
-        assertTrue(server.log.stream().noneMatch(l -> l.startsWith("POST /data/school/user")));
+        refused(a, "请填写年龄");
         fill(a, "T1001", "韩梅梅", "35");
         click(a, R.id.text_confirm);
         // After a valid submit the screen closes itself; the role stored is the checked teacher
@@ -131,6 +139,24 @@
         assertEquals("TEACHER", server.data().row("schoolUsers", "member", "1001").get("role"));
         // Finishing is the only outcome: no further screen is started.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void canteenRegistrationWithAnEmptyOrNonNumericAgeIsRefused() throws Exception {
+        InfoEditActivity a = launch(InfoEditActivity.class, new Intent().setAction("CANTEEN").putExtra("user", "1001").putExtra("school", "10101"));
+        check(a, R.id.rb_teacher);
+        check(a, R.id.rb_gender_woman);
+        // Neither an empty age nor one written in words parses as a number.
+        fill(a, "T1001", "韩梅梅", "");
+        refused(a, "请填写年龄");
+        // The same message twice in a row: refused counts toasts, so the second one must be new.
+        fill(a, "T1001", "韩梅梅", "三十五");
+        refused(a, "请填写年龄");
+        // Refusals keep the screen open for the member to correct the age.
+        assertEquals(false, a.isFinishing());
+        fill(a, "T1001", "韩梅梅", "35");
+        click(a, R.id.text_confirm);
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -272,6 +298,25 @@
     }
 
     /**
+     * Makes the inline registration's school choices as a student: the first college, the first
+     * speciality and the first class, checking the labels shown for the college and the class.
+     */
+    private void chooseFirstClass(Activity a) {
+        // The role is chosen before the college, which the pickers below depend on being set.
+        check(a, R.id.rb_student);
+        // pick opens the college dialog, waits for it and selects list item 0; the text view then
+        // shows the chosen label.
+        pick(a, R.id.text_college, 0);
+        assertEquals("计算机学院", text(a, R.id.text_college));
+        pick(a, R.id.text_speciality, 0);
+        click(a, R.id.text_class);
+        // The class picker is a dialog of its own; confirming without moving it keeps its first
+        // class.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        assertEquals("软件工程2020级01班", text(a, R.id.text_class));
+    }
+
+    /**
      * Opens a picker field, waits until its dialog is showing and clicks list item item, passing
      * the same number as position and id.
      */
@@ -290,6 +335,18 @@
         ((EditText) a.findViewById(R.id.edit_code)).setText(code);
         ((EditText) a.findViewById(R.id.edit_name)).setText(name);
         ((EditText) a.findViewById(R.id.edit_age)).setText(age);
+    }
+
+    /**
+     * Taps confirm and expects the form to refuse it: exactly one new toast showing message, and
+     * no registration posted to the school-user path in the server log.
+     */
+    private void refused(Activity a, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.text_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log.stream().noneMatch(l -> l.startsWith("POST /data/school/user")));
     }
 
     private static void check(Activity a, int id) {
